The pricing condition interface gives user exits flags saying whether the calculation type, rate, value, unit and conversion factor may be changed. Nothing ties those flags to the setters. Every formula that wants to respect them has to look up the right flag, test it and then call the setter. Any formula that forgets can silently override a condition whose customizing forbids the change.

I want a ready way, usable from any formula, to make these changes only when the condition's flags allow them, and to learn whether the change was made. The existing setters must keep working exactly as they do now.

Today the interface holds two unrelated groups of members. One is a set of getters that report what may be changed: getChangeOfCalculationTypeAllowed, getChangeOfConversionFactorAllowed, getChangeOfRateAllowed, getChangeOfValueAllowed and getChangeOfUnitAllowed. The other is a set of setters that change the same data: setCalculationType, the three rate setters, setConditionValue, setPricingUnit, setPricingUnitValue and setFraction. The Javadoc on the flags admits the gap directly. It says nothing in the signatures links the flags to the setters, so a formula that wants to respect them has to read them itself.

That is the weakness I want to close. The pairing between a flag and its setters lives only in the heads of the people who write formulas. Each formula has to know that a rate change belongs to getChangeOfRateAllowed, that a pricing unit change belongs to getChangeOfUnitAllowed, and so on. A formula that skips the check compiles and runs. It then changes a condition that customizing marked as fixed, and nothing anywhere says so.

The obvious first idea is to make the setters check the flags themselves. That would change what callers get today. Formulas that deliberately override a value, and probably the pricing engine's own code paths that reuse these setters, would suddenly stop working. The setters have to stay unconditional.

The second idea is new abstract methods on the interface. Those would break every implementing class at once, since PricingCondition and whatever implements IGroupConditionUserExit would have to grow the new methods. Default methods would avoid that, but the file uses no generics or other newer language features, so I prefer not to rely on them.

An interface may carry a nested static class, and that compiles against any implementation unchanged. So I put a small final utility class, AllowedChanges, at the end of the interface. It has a private constructor and one static method per guarded change. Each method takes the condition as its first argument and then the same arguments as the setter it wraps. It reads the governing flag or flags and calls the setter only when they are all set. It returns true when it made the change and false when it left the condition untouched.

The boolean return matters. A formula that is refused can fall back to another route, write its own message, or simply carry on, and it never has to repeat the flag lookup to find out what happened. I chose not to throw an exception on refusal. A refused change is an ordinary customizing outcome, not an error. An exception would also force every caller into a try block just to express "only if allowed".

Now the mapping. setCalculationType goes with getChangeOfCalculationTypeAllowed, and setConditionValue with getChangeOfValueAllowed. setConditionRateValue changes only the number, so it needs only getChangeOfRateAllowed.

The two rate forms that also take a unit set the currency as well as the number. For those I require both getChangeOfRateAllowed and getChangeOfUnitAllowed. The interface returns the current rate as an ICurrencyValue that carries its unit, but I do not compare it, so I do not tell whether the passed unit actually differs. The conservative rule is to demand both flags. A formula that only wants to change the number has setConditionRateValue for that.

setPricingUnit and setPricingUnitValue both go with getChangeOfUnitAllowed. The fraction is probably the quantity conversion factor, since elsewhere it is read as numerator and denominator. So setFraction goes with getChangeOfConversionFactorAllowed. I leave setFactor alone: getFactor sits next to getVariantConditionFactor and probably means something else, and attaching it to a flag on a guess would be wrong.

The String-unit rate form is the only setter declaring the checked ConversionMissingDataException. Its guarded counterpart has to declare it too and let it pass through unchanged. When the flags refuse the change, the setter is never called, so the exception cannot arise. When they allow it, the caller sees exactly what the plain setter would have thrown. The ICurrencyUnit form and the value-only form declare nothing, and their guarded forms declare nothing either.

A few edge cases need thought. The flag test uses a short-circuit or. If rate changes are forbidden, the unit flag is never read, which is harmless because both getters are plain reads. A null condition fails with a NullPointerException on the first flag read, the same as calling the flag getter directly would, and I add no special handling for it. Null rates, units or fractions go straight to the setter. The helper therefore behaves exactly like the setter whenever the flags allow the change.

The helper never calls setManuallyChanged or touches any other state. It does the one change the caller asked for or nothing at all, so traces that compare a condition before and after a formula see only the value that was actually changed.

Here is an example. Take a condition whose getChangeOfRateAllowed returns false, and a formula that wants the rate to be 12.50. With the present lines, the formula either reads the flag itself or calls setConditionRateValue with 12.50 and the rate becomes 12.50 regardless of customizing. With the new lines, AllowedChanges.setConditionRateValue on that condition with 12.50 returns false and the rate stays what it was. If the flag returns true, the same call sets 12.50 and returns true. A second case: rate changes allowed, unit changes forbidden, and a call to the ICurrencyUnit rate form. The helper returns false and does not call setConditionRate, while a call to the value-only form on the same condition returns true and succeeds.

Besides the class itself, several comments have to change because they would become false or incomplete. The file header gains a sentence pointing at the helper. The Javadoc on the allowed flags no longer says that formulas must read the flags themselves, and now lists which flag governs which setter. The rate setter comment mentions that the guarded String-unit form also declares the exception. The pricing unit comment names its governing flag. I add short Javadoc on setCalculationType, setConditionValue and setFraction saying that they change the value unconditionally and naming the guarded counterpart, so that someone reading only the setter learns the flags exist.

Tests should pin down each method for both flag states, using a stub condition that records setter calls. When the governing flag is false, the method returns false and records no call. When it is true, the method returns true and records exactly one call with the same arguments. For the unit-taking rate forms, all four combinations of the rate and unit flags matter: only both-true may reach the setter. For the String-unit form, a stub setter that throws ConversionMissingDataException must see that exception propagate when the flags allow the change, and must never be reached when they do not. No existing call changes meaning, since every declared method keeps its signature and behaviour.

@@ -3,7 +3,9 @@
  * getters for the condition's amounts, units, flags and customizing numbers, and with setters that
  * write them back. Several values can be set in more than one form, with a unit or as the bare
  * number. Scale data is addressed either without a dimension or by an int dimension number. The
- * interface declares no order in which these calls must be made.
+ * interface declares no order in which these calls must be made. The setters themselves ignore the
+ * change-allowed flags; the nested AllowedChanges class offers the same changes in a form that
+ * honours those flags and reports whether the change was made.
  */
 package com.sap.spe.pricing.transactiondata.userexit;
 
@@ -42,8 +44,12 @@
     char getCalculationType();
 
     /**
-     * These allowed flags are plain getters. Nothing in the interface's signatures links them to
-     * the setters below, so a formula that wants to respect them has to read them itself.
+     * These allowed flags are plain getters, and the setters below do not consult them. A formula
+     * that wants to respect them uses AllowedChanges, which ties each flag to its setters:
+     * getChangeOfCalculationTypeAllowed governs setCalculationType, getChangeOfRateAllowed governs
+     * the rate setters, getChangeOfValueAllowed governs setConditionValue,
+     * getChangeOfUnitAllowed governs the pricing unit setters and the rate setters taking a unit,
+     * and getChangeOfConversionFactorAllowed governs setFraction.
      */
     boolean getChangeOfCalculationTypeAllowed();
 
@@ -192,6 +198,10 @@
 
     boolean isVariantCondition();
 
+    /**
+     * Sets the calculation type unconditionally. AllowedChanges.setCalculationType does so only
+     * when getChangeOfCalculationTypeAllowed permits it.
+     */
     void setCalculationType(char calcType);
 
     void setCategory(char category);
@@ -207,7 +217,8 @@
     /**
      * Of the three rate setters, only the form with a String unit declares the checked
      * ConversionMissingDataException, so a formula using it must catch or declare that exception.
-     * The ICurrencyUnit form and setConditionRateValue declare none.
+     * The ICurrencyUnit form and setConditionRateValue declare none. The guarded forms in
+     * AllowedChanges declare exactly the same exceptions as the setters they wrap.
      */
     void setConditionRate(BigDecimal rate, ICurrencyUnit curUnit);
 
@@ -215,12 +226,20 @@
 
     void setConditionRateValue(BigDecimal rate);
 
+    /**
+     * Sets the condition value unconditionally. AllowedChanges.setConditionValue does so only
+     * when getChangeOfValueAllowed permits it.
+     */
     void setConditionValue(BigDecimal value);
 
     void setExchangeRate(IExchangeRate exchangeRate);
 
     void setFactor(BigDecimal factor);
 
+    /**
+     * Sets the fraction unconditionally. AllowedChanges.setFraction does so only when
+     * getChangeOfConversionFactorAllowed permits it.
+     */
     void setFraction(Fraction fraction);
 
     void setGroupConditionIndicator(boolean b);
@@ -235,7 +254,8 @@
 
     /**
      * setPricingUnit takes the value with an IPhysicalUnit, while setPricingUnitValue takes only
-     * the number, matching the IPhysicalValue that getPricingUnit returns.
+     * the number, matching the IPhysicalValue that getPricingUnit returns. Both are governed by
+     * getChangeOfUnitAllowed when called through AllowedChanges.
      */
     void setPricingUnit(BigDecimal prUnitValue, IPhysicalUnit prUnit);
 
@@ -266,4 +286,109 @@
     void setDescription(String description);
 
     boolean getChangeOfUnitAllowed();
+
+    /**
+     * Changes a pricing condition only where its allowed flags permit it. Each method reads the
+     * flag, or flags, that govern the value, calls the matching setter when they are all set and
+     * returns whether it did. When a flag is not set the condition is left untouched and false is
+     * returned, so a formula can fall back or report without reading the flags itself.
+     */
+    public static final class AllowedChanges {
+
+        private AllowedChanges() {
+        }
+
+        /**
+         * Sets the calculation type if getChangeOfCalculationTypeAllowed permits it.
+         */
+        public static boolean setCalculationType(IPricingConditionUserExit condition, char calcType) {
+            if (!condition.getChangeOfCalculationTypeAllowed()) {
+                return false;
+            }
+            condition.setCalculationType(calcType);
+            return true;
+        }
+
+        /**
+         * Sets the rate as a bare number if getChangeOfRateAllowed permits it.
+         */
+        public static boolean setConditionRateValue(IPricingConditionUserExit condition, BigDecimal rate) {
+            if (!condition.getChangeOfRateAllowed()) {
+                return false;
+            }
+            condition.setConditionRateValue(rate);
+            return true;
+        }
+
+        /**
+         * Sets the rate with its currency unit if both getChangeOfRateAllowed and
+         * getChangeOfUnitAllowed permit it.
+         */
+        public static boolean setConditionRate(IPricingConditionUserExit condition, BigDecimal rate,
+                ICurrencyUnit curUnit) {
+            if (!condition.getChangeOfRateAllowed() || !condition.getChangeOfUnitAllowed()) {
+                return false;
+            }
+            condition.setConditionRate(rate, curUnit);
+            return true;
+        }
+
+        /**
+         * Sets the rate with its currency unit name if both getChangeOfRateAllowed and
+         * getChangeOfUnitAllowed permit it. The exception of the wrapped setter passes through.
+         */
+        public static boolean setConditionRate(IPricingConditionUserExit condition, BigDecimal rate,
+                String curUnit) throws ConversionMissingDataException {
+            if (!condition.getChangeOfRateAllowed() || !condition.getChangeOfUnitAllowed()) {
+                return false;
+            }
+            condition.setConditionRate(rate, curUnit);
+            return true;
+        }
+
+        /**
+         * Sets the condition value if getChangeOfValueAllowed permits it.
+         */
+        public static boolean setConditionValue(IPricingConditionUserExit condition, BigDecimal value) {
+            if (!condition.getChangeOfValueAllowed()) {
+                return false;
+            }
+            condition.setConditionValue(value);
+            return true;
+        }
+
+        /**
+         * Sets the pricing unit with its unit if getChangeOfUnitAllowed permits it.
+         */
+        public static boolean setPricingUnit(IPricingConditionUserExit condition, BigDecimal prUnitValue,
+                IPhysicalUnit prUnit) {
+            if (!condition.getChangeOfUnitAllowed()) {
+                return false;
+            }
+            condition.setPricingUnit(prUnitValue, prUnit);
+            return true;
+        }
+
+        /**
+         * Sets the pricing unit as a bare number if getChangeOfUnitAllowed permits it.
+         */
+        public static boolean setPricingUnitValue(IPricingConditionUserExit condition, BigDecimal prUnitValue) {
+            if (!condition.getChangeOfUnitAllowed()) {
+                return false;
+            }
+            condition.setPricingUnitValue(prUnitValue);
+            return true;
+        }
+
+        /**
+         * Sets the fraction if getChangeOfConversionFactorAllowed permits it.
+         */
+        public static boolean setFraction(IPricingConditionUserExit condition, Fraction fraction) {
+            if (!condition.getChangeOfConversionFactorAllowed()) {
+                return false;
+            }
+            condition.setFraction(fraction);
+            return true;
+        }
+    }
 }
